The web view takes part in nested scrolling for drags, but not for flings. When the finger lifts with speed, a scrolling parent such as a collapsing header never learns about the fling. So the header stops dead while the page keeps flinging, or the reverse. A quick swipe should be offered to the parent first, the same way each drag already is, and the page should fling only when the parent leaves it alone.

Today onTouchEvent dispatches nested scrolls for ACTION_MOVE only. Every move first goes to the parent through dispatchNestedPreScroll, and what is left goes out again through dispatchNestedScroll. On ACTION_UP and ACTION_CANCEL the view passes the shifted copy to super.onTouchEvent and calls stopNestedScroll. dispatchNestedPreFling and dispatchNestedFling forward to childHelper, but nothing in the touch path ever calls them. Nothing measures the gesture's velocity either, so the parent never sees a fling.

I want a VelocityTracker field, obtained on first use and cleared on each ACTION_DOWN. The tracker gets every event after the motionEvent.offsetLocation(0, nestedYOffset) shift. That way it measures coordinates that are corrected for the window moves the parent causes mid-gesture. The raw event would show a false slowdown whenever the parent moves the view. On ACTION_UP the tracker computes velocity in pixels per second, capped at the scaled maximum fling velocity from ViewConfiguration. Finger velocity is positive when the finger moves down, and nested flings use the scroll direction, so I negate it. If the result passes the scaled minimum fling velocity, it goes first to dispatchNestedPreFling. If the parent takes it, I turn the copy into ACTION_CANCEL before super.onTouchEvent sees it. Otherwise the page would fling as well as the parent. If the parent declines, dispatchNestedFling reports the fling, with consumed set to canScrollVertically in that direction, and the WebView flings on its own as before. ACTION_CANCEL skips all of this, because a cancelled gesture is not a fling. Both paths recycle the tracker and set the field to null.

I could read WebView's internal fling result instead, but WebView exposes none. Doing it the way NestedScrollView does, with a tracker on the offset copy, is the only route I can see. The ViewConfiguration values are read at ACTION_UP, not cached in the constructors. That keeps the change out of the three constructors, and the lookup is cheap and happens once per gesture. Since the tracker is created before the switch whenever it is null, it is never null when ACTION_UP arrives, even if the down event was missed.

Take a swipe from y 600 to y 300 over about 100 ms. getYVelocity gives roughly -3000, so velocityY is 3000, well above the minimum. Today nothing goes to the parent and only the page flings. With the change, dispatchNestedPreFling(0, 3000) runs first. A parent that collapses its header returns true, and the WebView gets a cancel. If it returns false, dispatchNestedFling(0, 3000, canScrollVertically(1)) runs and the page flings as today. A slow release below the minimum behaves exactly as before.

A test should check four things. A fast upward release reaches the parent's onNestedPreFling with a positive velocity. A consumed pre-fling leaves the page's scroll position unchanged after release. A cancel causes no fling dispatch. A slow drag still causes no fling dispatch.

@@ -15,9 +15,17 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class NestedWebView extends WebView implements NestedScrollingChild {
+
+    /**
+     * Tracks the shifted events of the current gesture so a release can be offered to the parent
+     * as a nested fling.
+     */
+    private VelocityTracker velocityTracker;
 
     /**
      * The y of the previous event, corrected for window shifts; each move's delta is measured from
@@ -71,6 +79,13 @@
         // moves through lastMotionY.
         int y = (int) motionEvent.getY();
         motionEvent.offsetLocation(0, nestedYOffset);
+        // Velocity is measured on the shifted copy so window moves do not distort it.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(motionEvent);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
 
@@ -107,7 +122,24 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                returnValue = super.onTouchEvent(motionEvent);
+                if (action == MotionEvent.ACTION_UP) {
+                    ViewConfiguration configuration = ViewConfiguration.get(getContext());
+                    velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+                    // Finger velocity is positive downwards; the nested fling uses the scroll
+                    // direction, which is the opposite.
+                    int velocityY = -(int) velocityTracker.getYVelocity();
+                    if (Math.abs(velocityY) > configuration.getScaledMinimumFlingVelocity()) {
+                        if (dispatchNestedPreFling(0, velocityY)) {
+                            // The parent took the fling, so the WebView must not fling as well.
+                            motionEvent.setAction(MotionEvent.ACTION_CANCEL);
+                        } else {
+                            dispatchNestedFling(0, velocityY, canScrollVertically(velocityY > 0 ? 1 : -1));
+                        }
+                    }
+                }
+                returnValue = super.onTouchEvent(motionEvent);
+                velocityTracker.recycle();
+                velocityTracker = null;
 
                 // Ends the nested scroll so the parent stops tracking this gesture.
                 stopNestedScroll();
